Recharge products that nobody can buy are reported as a successful load. An entry of activedProductList with no payAmount or rechargeAmount arrives with NaN as the amount, one with no id arrives with id 0, and a single entry that is not an object breaks the whole load. Leave out every entry that lacks a readable id or either amount, and keep the good ones in server order with code 0. If nothing usable remains, report it like an empty list: code 7, message error, empty list. Missing texts, icons or state must not disqualify a product.

The success branch of the product load trusts every entry of activedProductList. It checks only that the array exists and has at least one element, then builds a RechargeProduct for each index and adds it to the list. Nothing between reading the fields and adding the bean asks whether the values were there at all.

The cause sits in the opt accessors. optDouble gives NaN for a missing amount and optInt gives 0 for a missing id, as the comment beside them already admits. Those fallbacks are convenient for decoration, but for a price or an identifier they produce something that looks like data and is not. The bean has no way to say that a field was absent, so whoever receives the list must either know about NaN or show it.

RechargeActivity asks for the products and later creates a recharge order through this same class. The order call takes an int pId, which is probably the id of the chosen product. A product whose id fell back to 0 would then lead to an order request for product 0, and a product with a NaN price probably shows up as such on screen. Both are better stopped where the JSON is read, because that is the last point at which absent and zero can still be told apart.

There is a harsher case too. optJSONObject returns null when an element is a string, a number or a JSON null, and the very next statement calls optString on the result. One stray element therefore throws a NullPointerException inside the callback, and the good products around it are lost as well. Treating such an element as one more unusable entry covers it under the same rule, without a separate error path.

So the rule I want is that an entry can be offered when it is an object and has a readable number under id, payAmount and rechargeAmount. I keep those three keys together in one constant, since they are the definition of a sellable product here and someone changing that definition should find it in one place. The check walks the keys and rejects the entry at the first one that fails.

For the test itself I use optDouble and Double.isNaN on all three keys, including id. Asking has("id") would accept a JSON null or a word, and optInt would still turn both into 0. Comparing the id with 0 would be wrong in the other direction, because a server that really sends 0 has sent an id. With optDouble, missing, null and non-numeric values all come out as NaN, while a number written as a string, such as "50", still reads as 50.0 and stays acceptable, just as the mapping accepts it now.

I considered replacing NaN with 0 and keeping the entry. That would only swap an obviously broken price for a plausible one, which is worse when money is involved. I also considered failing the whole load as soon as one entry is bad, but then a single mistake in the product data would hide every product that is fine. Leaving out the bad entry does the least damage.

The remaining fields stay lenient. An empty productInfo or a missing icon path makes a product plain, not unsellable, and productState keeps falling back to 0. I do not know from this code what the states mean, so I will not start filtering on them; if one of them stands for a withdrawn product, that is a separate decision to be made by whoever knows the values.

Take a response with code 0 and two entries, the first with id 1, payAmount 50 and rechargeAmount 55, the second with id 2 and rechargeAmount 110 but no payAmount. Today the list holds both, the second with payAmount NaN, and the code stays 0. With the new rule the list holds only the product with id 1, its amounts read as 50.0 and 55.0, and the code is still 0.

Now take a response whose only entry has payAmount 20 and rechargeAmount 20 but no id. Today it is a success with one product whose id is 0. Under the new rule nothing is left, so the code becomes 7 and the message becomes error. That is exactly the outcome a missing or empty array has now, including the empty, non-null list, so the receiver does not have to learn a new kind of failure. The condition therefore has to look at the list that was built and no longer at the length of the array that came in.

The branch is already deeply nested, with the loop and the mapping sitting inside a switch inside a callback. Adding a filter there would bury the rule, so I move the reading of the array, the mapping of one entry and the check into small private static methods. The branch then reads as fetch the array, read the products, and fail if there are none. The list reader accepts a null array and returns an empty list, which lets the missing and the empty case share one path.

The comments need care because several of them become false. The one saying that the list is created before the array is checked no longer describes the branch, and the NaN remark no longer applies to a product that is handed on. The header should also state that incomplete entries are left out, since a shorter list than the server sent could otherwise puzzle someone comparing the two. I do not signal the omission in the message: the load did succeed, and text beside code 0 might be taken for an error.

A test should feed a mixed array and pin down that the complete entries survive in their order with unchanged values, then drop each of the three required keys in turn, and also try a JSON null, a word and a quoted number as the value. It should include an element that is a plain string, an id of 0 that is really present, and an entry lacking only texts and state, which must stay. Finally, a missing array, an empty one and one with only unusable entries should all give code 7, the message error and an empty list.

@@ -2,6 +2,9 @@
  * Loads the rechargeable products and creates a recharge order. Each uses one GET whose callback
  * maps the response data into beans and reports to the inherited mCallback, if it is set. A null
  * response is reported as code 7 with an empty message and null data.
+ *
+ * Product entries without a readable id, pay amount or recharge amount are left out of the list, so
+ * it can be shorter than the one the server sent.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -24,6 +27,9 @@
  * Results go to a RechargeAction.OnRechargeActionListener, held by the base class as mCallback.
  */
 public class RechargeActionImpl extends BaseHttpActionImpl<RechargeAction.OnRechargeActionListener> implements RechargeAction{
+
+	// Without a readable number under each of these keys an entry can not be priced or ordered.
+	private static final String[] REQUIRED_PRODUCT_NUMBERS={"id","payAmount","rechargeAmount"};
 
 	public RechargeActionImpl(Context context) {
 		super(context);
@@ -48,30 +54,12 @@
 					switch (errorCode) {
 					case 0:
 						JSONObject obj=mDianHttpAction.mDianHttpResponse.mData;
-						// The list is created before the array is checked. A successful but empty
-						// response therefore hands the callback an empty, non-null list together
-						// with code 7.
-						mRechargeProducts=new ArrayList<RechargeProduct>();
 						JSONArray activedProductList=obj.optJSONArray("activedProductList");
-						// A missing or empty activedProductList turns a server success into code 7
-						// with the message error.
-						if(activedProductList!=null&&activedProductList.length()>0){
-							for(int i=0;i<activedProductList.length();i++){
-								RechargeProduct mRechargeProduct=new RechargeProduct();
-								JSONObject objItem=activedProductList.optJSONObject(i);
-								mRechargeProduct.iconilePath1=objItem.optString("iconilePath1");
-								mRechargeProduct.iconilePath2=objItem.optString("iconilePath2");
-								mRechargeProduct.productInfo=objItem.optString("productInfo");
-								mRechargeProduct.productName=objItem.optString("productName");
-								// optDouble gives NaN and optInt gives 0 when an amount, state or
-								// id is missing.
-								mRechargeProduct.payAmount=objItem.optDouble("payAmount");
-								mRechargeProduct.rechargeAmount=objItem.optDouble("rechargeAmount");
-								mRechargeProduct.productState=objItem.optInt("productState");
-								mRechargeProduct.id=objItem.optInt("id");
-								mRechargeProducts.add(mRechargeProduct);
-							}
-						}else {
+						mRechargeProducts=readRechargeProducts(activedProductList);
+						// A missing or empty activedProductList, or one without a single usable
+						// entry, turns a server success into code 7 with the message error. The
+						// callback then gets an empty, non-null list.
+						if(mRechargeProducts.isEmpty()){
 							errorMsg="error";
 							errorCode=7;
 						}
@@ -95,6 +83,41 @@
 		mDianNetWorkClient.doGet(mGetRechargeProductsDianRequest, mGetRechargeProductsActionCallBackListener);
 	}
 	
+
+	/**
+	 * Reads the entries that can be offered, in the order of the server. The list is never null; it
+	 * is empty if the array is missing or holds no usable entry.
+	 */
+	private static ArrayList<RechargeProduct> readRechargeProducts(JSONArray activedProductList) {
+		ArrayList<RechargeProduct> mRechargeProducts=new ArrayList<RechargeProduct>();
+		if(activedProductList==null){
+			return mRechargeProducts;
+		}
+		for(int i=0;i<activedProductList.length();i++){
+			JSONObject objItem=activedProductList.optJSONObject(i);
+			if(isOfferable(objItem)){
+				mRechargeProducts.add(readRechargeProduct(objItem));
+			}
+		}
+		return mRechargeProducts;
+	}
+
+	/**
+	 * Maps one entry that passed isOfferable. A missing text becomes an empty string and a missing
+	 * state becomes 0.
+	 */
+	private static RechargeProduct readRechargeProduct(JSONObject objItem) {
+		RechargeProduct mRechargeProduct=new RechargeProduct();
+		mRechargeProduct.iconilePath1=objItem.optString("iconilePath1");
+		mRechargeProduct.iconilePath2=objItem.optString("iconilePath2");
+		mRechargeProduct.productInfo=objItem.optString("productInfo");
+		mRechargeProduct.productName=objItem.optString("productName");
+		mRechargeProduct.payAmount=objItem.optDouble("payAmount");
+		mRechargeProduct.rechargeAmount=objItem.optDouble("rechargeAmount");
+		mRechargeProduct.productState=objItem.optInt("productState");
+		mRechargeProduct.id=objItem.optInt("id");
+		return mRechargeProduct;
+	}
 
 	@Override
 	public void onCreateRechargeOrderAction(String uId,int pId) {
@@ -137,4 +160,20 @@
 		mDianNetWorkClient.doGet(mCreateRechargeOrderDianRequest, mCreateRechargeOrderActionCallBackListener);
 	}
 
+	/**
+	 * Tells whether a product entry is an object that carries all the required numbers.
+	 */
+	private static boolean isOfferable(JSONObject objItem) {
+		if(objItem==null){
+			return false;
+		}
+		for(String key:REQUIRED_PRODUCT_NUMBERS){
+			// optDouble gives NaN when the value is missing, null or not a number.
+			if(Double.isNaN(objItem.optDouble(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
